When an offsets file has no entry for a transition, every lookup in the parser returns -1. That means "no offset", and the file has no way to say otherwise. A designer who wants most transitions to share one offset has to list that value for every digit pair and every colon position, in both the minutes and hours tables. Each table should be able to declare one optional fallback value that is returned whenever a digit or colon entry is missing. Files without it must behave exactly as today, so a missing entry still reads as -1.

Right now the constructor keeps the "minutes" and "hours" objects as they are. Each of the four getters starts from a local value of -1, tries a chain of `getJSONArray` / `getInt` calls, and swallows the `JSONException` if any step fails. A missing key, a short row, or an index past the end of an array all fall into that catch. So the only answer the file can give for an absent entry is the hard-coded -1.

That is a gap in what the data can express. The offsets tables are mostly about a handful of special transitions. Anything not listed ought to be able to fall back to a value the designer chooses, rather than to a sentinel fixed in code.

I want each table to be able to carry an optional integer under "default". The minutes default applies to both `getOffsetMinutes` and `getOffsetMinutesColon`. The hours default applies to both `getOffsetHours` and `getOffsetHoursColon`. I am tying the default to the table rather than to each of "digits" and "colon" separately because the existing layout already groups offsets per table. One knob per table is the smallest thing that removes the repetition. Two extra keys per table would be easy to add later if someone needs them.

The defaults are read once in the constructor and kept in two int fields, initialised to -1 through a named constant. The alternative is to call `optInt` on the table inside each getter. But the getters run every time a number is drawn, so reading once at load time is simpler and keeps the getters as they are apart from their starting value. I use `optInt(KEY_DEFAULT, NO_OFFSET)`. It returns the fallback when the key is absent and when its value cannot be read as a number, so a badly typed default degrades to the old behaviour instead of throwing. It is called on the same objects the constructor already fetched, inside the same try block, right after each assignment.

The load failures keep their current shape. If the file doesn't load, the constructor returns early and both defaults stay -1. If "minutes" is missing, `getJSONObject` throws before anything else in the block runs, so both defaults also stay -1. If only "hours" is missing, the minutes default has already been read and is kept. I am not changing how a missing table is handled in the getters. That is a separate concern from this feature.

Every getter now starts from its table's default instead of the literal -1, and the catch comments change from "keep -1" to "keep the table default". Left alone, those comments would become false. The javadoc on the two digit getters and the constructor comment also need to say that -1 is only what you get when no default is declared.

Here is an example. Take a minutes table holding only a "digits" array of ten rows. Asking `getOffsetMinutes(10, 0)` makes `getJSONArray(10)` throw, so today it returns -1 and after the change it still returns -1, because no default was declared. Now add "default": 0 to that same minutes table. The same call returns 0, and `getOffsetMinutesColon(99)` on a short "colon" array also returns 0. An hours call like `getOffsetHours(2, 1)` stays unaffected and still answers -1 for missing entries, since the hours table declares nothing. An entry that is present is returned as before, whatever the default. In the test data, (1, 2) still yields 6 in both tables.

For callers: `Number.getRectNumber` passes these results straight through as its offset. I should check how it treats -1 there, because a file that declares a default will no longer produce -1 for gaps. That is the intended effect, but it probably changes what gets drawn for those transitions. Existing files, including the one the unit test loads, have no "default" key. So every current assertion, including the -1 for `getOffsetMinutes(10, 0)`, should hold unchanged.

A test should pin down four things. The first is a table with "default" returning it for a missing digit pair and a missing colon index. The second is a present entry winning over the default. The third is one table's default not leaking into the other. The fourth is a non-numeric "default" still yielding -1.

@@ -7,19 +7,29 @@
 
 public class OffsetParser extends BasicJSONParser {
 
+    // optional key a table may use to declare the value of any missing offset
+    private static final String KEY_DEFAULT = "default";
+    private static final int NO_OFFSET = -1;
+
     private JSONObject mOffsetsMinutes;
     private JSONObject mOffsetsHours;
+    private int mDefaultMinutes = NO_OFFSET;
+    private int mDefaultHours = NO_OFFSET;
 
     public OffsetParser(String filename, Context context) {
         // Both tables must sit under "minutes" and "hours". A parse failure is only printed, and
         // that table is left unset, as both are when the file doesn't load.
+        // Each table may declare an integer under "default", returned for any missing digit or
+        // colon offset of that table; without it (or if it isn't a number) a missing one is -1.
         JSONObject loadedFile = loadJSON(filename, context);
         if (loadedFile == null) return;
 
         // prepare image offsets for minutes and hours
         try {
             mOffsetsMinutes = loadedFile.getJSONObject("minutes");
+            mDefaultMinutes = mOffsetsMinutes.optInt(KEY_DEFAULT, NO_OFFSET);
             mOffsetsHours = loadedFile.getJSONObject("hours");
+            mDefaultHours = mOffsetsHours.optInt(KEY_DEFAULT, NO_OFFSET);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -27,51 +37,53 @@
     }
 
     /**
-     * Indexed as [prevMinute][actualMinute]. Returns -1 when a key or either index is missing, for
-     * example an index past the end of the array.
+     * Indexed as [prevMinute][actualMinute]. Returns the minutes table's "default" when a key or
+     * either index is missing, for example an index past the end of the array, or -1 if the
+     * table declares no default.
      */
     public int getOffsetMinutes(int prevMinute, int actualMinute) {
-        int value = -1;
+        int value = mDefaultMinutes;
         try {
             value = mOffsetsMinutes.getJSONArray("digits").getJSONArray(prevMinute).getInt(actualMinute);
         } catch (JSONException e) {
-            // missing offset, keep -1
+            // missing offset, keep the table default
         }
         return value;
     }
 
     public int getOffsetMinutesColon(int minute) {
-        int value = -1;
+        int value = mDefaultMinutes;
         try {
             value = mOffsetsMinutes.getJSONArray("colon").getInt(minute);
 
         } catch (JSONException e) {
-            // missing offset, keep -1
+            // missing offset, keep the table default
         }
         return value;
     }
 
     /**
      * The outer array is indexed by actualHour and the inner one by prevHour, the reverse of the
-     * minutes table. Returns -1 when absent.
+     * minutes table. Returns the hours table's "default" when absent, or -1 if the table declares
+     * no default.
      */
     public int getOffsetHours(int prevHour, int actualHour) {
-        int value = -1;
+        int value = mDefaultHours;
         try {
             value = mOffsetsHours.getJSONArray("digits").getJSONArray(actualHour).getInt(prevHour);
         } catch (JSONException e) {
-            // missing offset, keep -1
+            // missing offset, keep the table default
         }
         return value;
     }
 
     public int getOffsetHoursColon(int hour) {
-        int value = -1;
+        int value = mDefaultHours;
         try {
             value = mOffsetsHours.getJSONArray("colon").getInt(hour);
 
         } catch (JSONException e) {
-            // missing offset, keep -1
+            // missing offset, keep the table default
         }
         return value;
     }
